The kappa distribution answers NaN when asked for its mean or its variance, whatever its parameters, although both have closed forms for every combination of shapes, including the generalized extreme value and Gumbel cases. Anyone who wants to summarise or compare inputs gets nothing useful. Please report the true mean and variance, also for shapes at or very near zero. Where the mean diverges it should be the infinity of the matching sign. The variance should be positive infinity when only it diverges, and NaN when the mean is not finite. Quantiles, probabilities and densities stay as they are.

Both getNumericalMean and getNumericalVariance return Double.NaN unconditionally. In commons-math that value means the moment is not defined, which is wrong for most kappa parameters. The Gumbel case, with k = 0 and h = 0, has a textbook mean and variance, and the generalized extreme value case has them whenever k is not too negative. So the present answer is not a cautious one. It is a false statement about the distribution, and a caller cannot tell it apart from a genuine absence of a moment.

The closed form comes out of the inner term y that the class already works with. Since z is (1 - y^k) / k, the mean of x is xi + alpha / k * (1 - E[y^k]), and the variance is (alpha / k)^2 times E[y^(2k)] - E[y^k]^2. Everything therefore reduces to one quantity, the mean of y^s, taken at s = k and s = 2k. One private helper for that moment serves both methods and keeps the algebra in one place.

F(x) is uniform, so y is distributed as (1 - u^h) / h for uniform u, or as -log(u) when h = 0. For h = 0 the moment is the gamma function at 1 + s. For positive h, substituting u^h gives B(1 + s, 1 / h) / h^(1 + s). For negative h the same substitution gives B(1 + s, -1 / h - s) / |h|^(1 + s). The two beta cases differ only in the second argument, so a single expression with a conditional covers them. At h = 1 the term y is 1 - u, and the formula gives 1 / (1 + s), as it should.

I considered integrating the quantile function or the density numerically, which would avoid the special functions. Heavy tails and open supports make that slow and unreliable just where the answer matters, and divergence would show up as some large number instead of infinity. Commons-math already supplies Beta.logBeta, Gamma.logGamma, Gamma.digamma and Gamma.trigamma, and the class extends a type from that same library. Two imports are all the extra dependency this takes.

Divergence needs explicit handling, because logBeta and logGamma do not return infinity for arguments at or below zero. The moment of y^s exists only while 1 + s is positive, which fails in the upper tail for strongly negative k. With negative h it also needs -1 / h - s to be positive, which fails in the lower tail for large positive k. In either case the helper returns positive infinity as the logarithm, which is the honest value of a diverging mean of a positive quantity.

That infinity then flows through the arithmetic with the right result. The mean is written as xi - alpha * expm1(log moment) / k, so an infinite moment gives positive infinity for negative k and negative infinity for positive k. In the variance, an infinite second moment with a finite first gives positive infinity. If the first is infinite, so is the second, and their difference is NaN. This is the convention the library's interface describes for a variance that is infinite or undefined, so no further branches are needed.

The case k = 0 has to be a limit, since both formulas divide by k. There x is xi - alpha * log(y), so the mean needs E[log y] and the variance needs Var[log y]. These are the first two derivatives of the log moment at s = 0, which turn into digamma and trigamma values. For h = 0 they reduce to digamma(1) and trigamma(1). For other h one more term appears, with argument 1 + 1 / h or -1 / h, and its sign in the variance depends on the sign of h.

Very small but nonzero k is a subtler trap. The variance divides a difference of order k squared by k squared, so with k around 1e-9 the difference sits far below rounding error and the result would be noise. Using expm1 on the logarithms helps, but cannot recover digits already lost in the log moments. I therefore take the limit for |k| below 1e-5. The error of the limit is of the order of k, and around that size it is comparable with the rounding error, so neither side is noticeably worse.

Take location 10, scale 3 and both shapes 0. Today the mean and the variance are both NaN. With the new code the mean is 10 + 3 * 0.5772, about 11.73, and the variance is 9 * 1.6449, about 14.80, which are the Gumbel values. Take location 5, scale 2, k = 0.2 and h = 0.4, also NaN twice today. The first moment of y^k is about 0.8788 and the second about 0.8028, so the mean becomes about 6.21 and the variance about 3.05.

The heavy-tailed side is as easy to check by hand. With h = 0 and k = -0.5 the moment at s = k is gamma(0.5), so the mean is finite, while s = 2k makes 1 + s exactly zero and the variance is positive infinity. With k = -1 the mean itself is positive infinity and the variance NaN. With h = -1 and k = 0 the distribution is logistic, the digamma terms cancel to leave xi, and the variance is alpha squared times twice trigamma(1).

Both GevDistribution and KappaDistribution construct this class, the first with h fixed at 0, so both gain real moments without any change to their calls. The constructor signature stays as it is. Code that uses a NaN mean as a signal to skip a summary would now take its other path. That is the purpose of the work, but whether any such check exists still has to be confirmed. Consumers should also be ready for an infinite value where they formerly got NaN.

Tests should pin the Gumbel case against the library's own Gumbel distribution, the logistic case, and one general pair such as 0.2 and 0.4 against a numerical average of quantiles. The h < 0 branch with nonzero k deserves its own case, because its beta argument differs. Then come the boundaries: k = -0.5 and k = -1 with h = 0, and a positive k with negative h for the negative infinity. A last case should compare k = 1e-9 with k = 0. Tolerances near 1e-6 are sensible, as digamma and trigamma are approximations.

@@ -2,6 +2,8 @@
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.apache.commons.math3.special.Beta;
+import org.apache.commons.math3.special.Gamma;
 
 /**
  * The four-parameter kappa distribution of Hosking, with location xi, scale alpha and shapes k and
@@ -12,10 +14,19 @@
  * where k = 0 stands for the limit exp(-(x - xi) / alpha) of the inner power, and h = 0 for the
  * limit exp(-inner) of the outer one. With h = 0 it is the generalized extreme value
  * distribution, and with h = 0 and k = 0 the Gumbel distribution.
+ * <p>
+ * The mean is finite for k > -1 and, if h is negative, h k > -1; the variance is finite for
+ * k > -1/2 and, if h is negative, h k > -1/2.
  */
 final class KappaRealDistribution extends AbstractRealDistribution {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * For k closer to 0 than this, the mean and variance are those of the limit k = 0: the general
+	 * formulas divide by k and k^2, and would lose their digits to rounding.
+	 */
+	private static final double MIN_MOMENT_SHAPE = 1e-5;
 
 	private final double xi;
 	private final double alpha;
@@ -41,6 +52,44 @@
 		}
 		double base = 1 - k * z;
 		return base <= 0 ? (k > 0 ? 0 : Double.POSITIVE_INFINITY) : Math.pow(base, 1 / k);
+	}
+
+	/**
+	 * The logarithm of the mean of y^s for the inner term y, or positive infinity where that mean
+	 * diverges. As F(x) is uniform, y is distributed as (1 - u^h) / h for a uniform u, or as
+	 * -log(u) for h = 0, which makes the mean a beta or a gamma function.
+	 */
+	private double logInnerMoment(double s) {
+		double a = 1 + s;
+		if (a <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (h == 0) {
+			return Gamma.logGamma(a);
+		}
+		double b = h > 0 ? 1 / h : -1 / h - s;
+		if (b <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Beta.logBeta(a, b) - a * Math.log(Math.abs(h));
+	}
+
+	/** The mean of log(y), the first derivative of logInnerMoment at 0. */
+	private double meanLogInner() {
+		double mean = Gamma.digamma(1);
+		if (h == 0) {
+			return mean;
+		}
+		return mean - Gamma.digamma(h > 0 ? 1 + 1 / h : -1 / h) - Math.log(Math.abs(h));
+	}
+
+	/** The variance of log(y), the second derivative of logInnerMoment at 0. */
+	private double varianceLogInner() {
+		double variance = Gamma.trigamma(1);
+		if (h == 0) {
+			return variance;
+		}
+		return h > 0 ? variance - Gamma.trigamma(1 + 1 / h) : variance + Gamma.trigamma(-1 / h);
 	}
 
 	@Override
@@ -80,12 +129,22 @@
 
 	@Override
 	public double getNumericalMean() {
-		return Double.NaN;
+		if (Math.abs(k) < MIN_MOMENT_SHAPE) {
+			return xi - alpha * meanLogInner();
+		}
+		return xi - alpha * Math.expm1(logInnerMoment(k)) / k;
 	}
 
 	@Override
 	public double getNumericalVariance() {
-		return Double.NaN;
+		if (Math.abs(k) < MIN_MOMENT_SHAPE) {
+			return alpha * alpha * varianceLogInner();
+		}
+		// (alpha / k)^2 (E[y^2k] - E[y^k]^2); NaN if the mean is infinite already.
+		double first = logInnerMoment(k);
+		double second = logInnerMoment(2 * k);
+		double scale = alpha / k * Math.exp(first);
+		return scale * scale * Math.expm1(second - 2 * first);
 	}
 
 	@Override
